Request objects accept custom headers and parameters only one pair at a time. A caller who already holds a map, or wants to carry over the headers of another request, has to break the chain and write a loop, and must first check for null because a request with no headers reports null. Let callers hand over a whole map of headers or of parameters, both as a plain call and in the chained style. Existing entries with other names must stay, a repeated name takes the new value, and a null or empty map must change nothing.

Headers and parameters enter a request through four methods today: addHeader and withHeader, putParameter and withParameter. Each takes a single name and a single value, creates the HashMap if the field is still null, and puts one pair. Nothing takes a collection, so anyone who holds several pairs has to loop outside the request. UploadCallable does this already, calling putParameter and addHeader with entry.getKey() and entry.getValue().

The loop is short, but it costs the thing this class is built for. The with methods return the concrete request so that calls chain, and a loop cannot sit in the middle of a chain. The caller has to store the half-built request in a variable, run the loop, and then pick the configuration up again.

The second cost comes from the class's own contract. The comment on the headers field says it is null until something is added, so that getHeaders can mean "never set". Carrying headers from one request to another therefore needs a null check before the loop, or the caller hits a NullPointerException on a source request that simply has no headers. Parameters behave alike, and HttpTransferClient does test getParameters() against null.

I want four methods to mirror the four that exist: addHeaders and withHeaders, putParameters and withParameters. The plural names follow the singular ones, so they are easy to guess. The plain forms return nothing. putParameter returns the value that was there before, but for a whole map there is no single previous value, and returning a map of replaced values would be an invention nobody needs here. The chained forms call the plain ones and return the request, so the copying rule is written once for headers and once for parameters.

Inside the plain forms I loop and call addHeader or putParameter for each entry instead of creating the map and calling putAll. The reason is the empty map. If I copied the usual opening, the null check followed by new HashMap(), an empty argument would leave an empty map in the field, and getHeaders would stop returning null although no header was ever given. Going through the single-entry method means the field is created only when there is a pair to store. It also adds no further place that decides how a pair is stored.

A null argument I treat as nothing to add. Normally I would be wary of swallowing null, but here null is the value this class itself uses for "no headers". Passing the getHeaders() result of one request to withHeaders on another is the most natural use of the new methods, and it should work whether or not the first request has any. Throwing would bring back the check I am trying to spare callers.

Take a request that holds x-a=1 and a map with x-a=2 and x-b=3. Today the caller loops and ends with x-a=2 and x-b=3; with the new lines a single withHeaders call gives the same two entries and the chain goes on. If the request also holds x-c=4, that entry stays, because this adds to the headers and does not replace the set. Now take a fresh request and an empty map: the loop body never runs, headers stays null, and a reader still sees "never set". With a null map the method returns before the loop, with the same outcome.

Two aliasing cases deserve a thought. The entries are copied, so if the caller later changes the map it passed, the request does not follow. And if someone passes a request its own headers, the loop walks the same underlying map while putting names that are already in it; replacing the value of an existing key is not a structural change for HashMap, so the iteration finishes and nothing differs afterwards. The existing singular methods keep their signatures and bodies, so present callers get what they get today.

The comment on the headers field needs attention as well. It names addHeader and withHeader as the only ways the field stops being null, which would no longer hold. I will word it in terms of the first header added, and say that an empty or null map does not count. One thing still has to be checked: a request subclass could already declare a method with one of the new names and a different return type, which would then fail to compile. That is probably not the case, but a full build settles it.

Tests should pin the merge for both headers and parameters: other names kept, a repeated name replaced. They should also pin that null and empty maps leave getHeaders() and getParameters() at null on a fresh request, and leave existing entries alone otherwise. One more test should change the source map after the call and see that the request is unaffected, and a last one should chain withHeaders and withParameters on a concrete type such as BucketRequest, to show that the returned type is still the subclass.

@@ -19,7 +19,8 @@
 public class BaseRequest<T extends BaseRequest> {
 
     /**
-     * Null until the first addHeader or withHeader, so getHeaders can return null for "never set".
+     * Null until the first header is added, so getHeaders can return null for "never set". Passing
+     * a null or empty map to addHeaders or withHeaders does not count as adding one.
      */
     private Map<String, String> headers;
 
@@ -64,6 +65,22 @@
     }
 
 
+    /**
+     * Adds every entry of the given map, keeping headers under other names. A null map, as
+     * getHeaders returns for "never set", adds nothing.
+     */
+    public void addHeaders(Map<String, String> newHeaders) {
+        if(newHeaders == null) {
+            return;
+        }
+
+        // Entry by entry, so an empty map leaves the field null.
+        for(Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     public Map<String, String> getHeaders() {
         // A view, not a copy, so later additions show through it.
         return headers == null ? null: Collections.unmodifiableMap(headers);
@@ -80,12 +97,37 @@
     }
 
 
+    /**
+     * Chained form of addHeaders.
+     */
+    public T withHeaders(Map<String, String> newHeaders) {
+        addHeaders(newHeaders);
+        return (T)this;
+    }
+
+
     public String putParameter(String key, String value) {
         if(parameters == null) {
             parameters = new HashMap();
         }
         // Returns the value previously stored under key, or null when the key is new.
         return parameters.put(key, value);
+    }
+
+
+    /**
+     * Puts every entry of the given map, keeping parameters under other keys. A null map, as
+     * getParameters returns when none was set, adds nothing.
+     */
+    public void putParameters(Map<String, String> newParameters) {
+        if(newParameters == null) {
+            return;
+        }
+
+        // Entry by entry, so an empty map leaves the field null.
+        for(Map.Entry<String, String> entry : newParameters.entrySet()) {
+            putParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -100,6 +142,15 @@
         }
         parameters.put(paramName, paramValue);
 
+        return (T)this;
+    }
+
+
+    /**
+     * Chained form of putParameters.
+     */
+    public T withParameters(Map<String, String> newParameters) {
+        putParameters(newParameters);
         return (T)this;
     }
 
